Once the payment password screen moves from the verification-code step to the new-password step, there is no way back. Both the title back button and the system back key close the whole screen. A user who notices a wrong phone number, or who wants to start over, loses the code they already received and has to reopen the screen. Going back from the password step should return to the code step, with its original image, inputs and button text, and should not keep any password that was typed. Back on the code step should still close the screen as it does today.

Today the activity has two steps tracked by the `state` field. The field comment says plainly that `checkCode` sets it to 2 and nothing ever sets it back. `updateUi` hides `phoneLayout` and `edCode`, shows `edPass` and `edPass2`, swaps the status image to `modify_payment_password_2`, and relabels `tvBtn` to "确认". The `title_back` case in `onClick` always calls `finish()`. There is no `onBackPressed` override here, so the system back key probably also closes the screen through the base activity.

The result is a one-way screen. A user on the password step who wants to correct the number, or just look at it again, can only leave. Leaving throws away the remembered `codeStr` and `PhoneCode`, so the next attempt needs a new code and another cooldown.

What I want is a real reverse of `updateUi`. `state` goes back to 1. The status image and the button label return to what the layout showed at first, and the phone and code inputs become visible again. Both password fields are hidden and emptied, so a half-typed password is not kept around. Back on step one keeps its current meaning and closes the screen.

The awkward part is restoring the step-one appearance. `updateUi` names only the step-two drawable, and the original button label lives in the layout, not in this class. I don't want to guess a drawable name or hard-code a label that might not match the layout. So I capture both in `initView`, right after the views are looked up: the `ImageView`'s current drawable via `getDrawable()` and `tvBtn.getText()`. I keep them in two new fields and put them back with `setImageDrawable` and `setText`. That uses only the platform `Drawable` type, which needs one new import, and it keeps working if the layout's image or text changes later.

One alternative is to make `updateUi` take the state and branch inside it. That would mix the forward path, which is already correct and documented, with the reverse path. A separate `backToCodeStep` method is easier to read, and both the title button and the back key can call it. I route both through the same `state == 2` test. The title button in `onClick` and a new `onBackPressed` override behave identically, and on step one `onBackPressed` defers to `super`, so the default close behaviour stays.

I deliberately keep `codeStr`, `PhoneCode` and the text of `edName` and `edCode` when going back. Pressing next again still runs `checkCode`, which repeats all three checks: length, code, and number plus code. Going back therefore never skips verification. If the user changes the number after going back, the third check fails with "验证码对应的账号输入错误", just as it does today when the number is edited before the first check. The cooldown timer is untouched, because it belongs to the code button, not the steps.

An example with the present lines: the user requests a code for 13800000000, gets 123456, enters it, and reaches step two. They type "abcdef" into `edPass` and press the title back. The activity finishes, and reopening it shows an empty code and a fresh state 1. With the new lines, the same press sets `state` to 1. The phone and code inputs reappear, still holding 13800000000 and 123456, the button shows its layout label again, and `edPass` and `edPass2` are empty and hidden. Pressing next passes `checkCode` immediately and returns to step two with blank password fields. If the user instead changes the number to 13900000000 before pressing next, the code check passes but the number-plus-code check fails, and `state` stays 1.

There is one edge case I accept rather than block. If `requestPass` has already sent the request and the user goes back before the reply arrives, the handler still runs `parserModifyPass`. A "0" flag still finishes the activity, and a failure just shows the failure toast while the user sits on step one. That is harmless, and guarding it would need the loading state, which this class only sets and never reads. I also assume the password fields start hidden in the layout, since `updateUi` has to make them visible. Restoring them to `GONE` mirrors that, though the layout should probably be checked to confirm it.

The comments need updating: the `state` field comment currently says nothing sets it back, and the class header describes the flow. Both get a sentence about returning to state 1. The new fields and method get short comments in the file's style. No request strings, handler codes or public names change, so `SettingActivity` starting this activity and the test helper that opens it are unaffected.

A test should pin down several things. From step two, a back press or a click on the title back leaves the activity open with `state` at 1, the phone layout and code field visible, and the password fields gone and empty. The button label equals what it was at launch. A second press on step one finishes the activity. Pressing next after going back, with an unchanged number and code, reaches step two again without a new code request.

@@ -5,9 +5,12 @@
  * code button. In state 1 the next button runs checkCode, which compares the entered code and
  * number with the remembered ones and switches to state 2. In state 2 the same button runs
  * requestPass, which validates and sends the new password; a success flag closes the activity.
+ * Going back from state 2, by the title button or the back key, returns to state 1 with the
+ * password fields cleared; going back from state 1 closes the activity.
  */
 package com.solnera.aiwoxi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,10 +51,16 @@
 	private TextView tvBtn, tvCodeBtn;
 
 	/**
-	 * 1 means code entry and 2 means password entry; only checkCode sets 2, and nothing sets it
-	 * back.
+	 * 1 means code entry and 2 means password entry; checkCode sets 2, and going back from the
+	 * password step sets 1 again.
 	 */
 	private int state = 1;
+	/**
+	 * Step-one status image and button label as the layout defines them, kept so that going back
+	 * from the password step can restore them.
+	 */
+	private Drawable codeStepImage;
+	private CharSequence codeStepLabel;
 	private String codeStr = "";
 	/**
 	 * Phone number joined with the sent code, for example "13800000000" + "123456", so checkCode
@@ -96,6 +105,9 @@
 		tvCodeBtn.setOnClickListener(this);
 		tvBtn = (TextView) findViewById(R.id.payment_pass_next);
 		tvBtn.setOnClickListener(this);
+		codeStepLabel = tvBtn.getText();
+		codeStepImage = ((ImageView) findViewById(R.id.payment_pass_status_img))
+				.getDrawable();
 
 		// Prefills the phone field with the login name.
 		if (MyConstant.getUser() != null) {
@@ -110,7 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (state == 2) {
+				backToCodeStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.payment_pass_code_btn:
 			requestCode();
@@ -213,6 +229,24 @@
 		edPass.setVisibility(View.VISIBLE);
 		edPass2.setVisibility(View.VISIBLE);
 		tvBtn.setText("确认");
+	}
+
+	/**
+	 * Leaves the password step: restores the step-one image, inputs and button label, and clears
+	 * both password fields so that nothing typed there is kept. The remembered number and code
+	 * stay, so the next button checks the code again before moving on.
+	 */
+	private void backToCodeStep() {
+		state = 1;
+		((ImageView) findViewById(R.id.payment_pass_status_img))
+				.setImageDrawable(codeStepImage);
+		phoneLayout.setVisibility(View.VISIBLE);
+		edCode.setVisibility(View.VISIBLE);
+		edPass.setText("");
+		edPass2.setText("");
+		edPass.setVisibility(View.GONE);
+		edPass2.setVisibility(View.GONE);
+		tvBtn.setText(codeStepLabel);
 	}
 
 	private void requestPass() {
@@ -292,6 +326,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button: the password step returns to the
+		// code step, and only the code step closes the screen.
+		if (state == 2) {
+			backToCodeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled here so that tick callbacks stop after the activity is destroyed.
